When a friends list is loaded a second time and the web service gives no response, the previous user's or previous call's friends are returned as if they were current. A failed parse shows an empty list, but a missing response does not. On top of that, every load reuses and mutates one list object from the background task, so a list handed out earlier changes under whoever holds it. Every failed load should come back as an empty list, and each load should produce its own list that earlier results are unaffected by.

Today the class keeps one `listaAmigos` list for its whole life. `parseJSON` clears that list and refills it, the catch in `doInBackground` clears it on any exception, and `doInBackground` always returns that same object. `cargarPorID_usuario` then assigns the result back to `listaAmigos`, which is a no-op because it is the same reference.

The gap is in `readJSON`. When `JSONManager.getJSONfromURL` yields null, the `if (jObject != null)` block is skipped, nothing clears the list, and the task returns whatever the previous load left there. Take an instance whose first call returned two friends, A and B. A second call, perhaps for a different `id`, gets no response. The present lines return a list still holding A and B, and the caller shows them as that user's friends. The header comment even admits this. A parse failure behaves differently: the catch clears the list, so the caller sees an empty list. Two kinds of failure give two different answers.

The shared object has a second weakness. The background thread clears and refills the very list an earlier call already returned. A reference kept from a previous load, perhaps by an adapter, changes contents while the task runs, and it changes on the wrong thread.

The quickest patch would be a `listaAmigos.clear()` in an else branch of `readJSON`. That makes the null case consistent but keeps the background thread mutating a list that is already handed out. Instead I want the whole load to build its own list and hand it back by return value. `parseJSON` creates a local list, fills it in array order, and returns it. `readJSON` returns an empty new list when there is no response, and otherwise returns what `parseJSON` gives for the "amigos" array. `doInBackground` returns `readJSON`'s result and, in its catch, a new empty list. The background code then never touches `listaAmigos`. The only write is the existing assignment in `cargarPorID_usuario`, which runs on the calling thread after `get()` returns. `devolverTodos` still returns whatever the latest completed load stored there.

This also settles the half-parsed case more cleanly. Suppose an array of three entries where the second has a string in `id`. Today the list is cleared, A is added, `getInt` throws, and the catch clears again, so the caller gets an empty list. With the new lines the partial local list is dropped and the catch returns a new empty list. The caller sees the same empty result, without a partially filled shared list ever being visible. A missing "amigos" key still throws from `getJSONArray`, and it now ends in a new empty list rather than a cleared old one. The comment above that call has to say so.

What stays the same: the URL, the query parameters and their order, and the per-field handling. The `isNull` checks, the image URL setter and the `estado_amistad` switch sit between the regions I touch and are not altered. The `InterruptedException` and `ExecutionException` branches in `cargarPorID_usuario` are also left alone. They still keep the current list, as its Javadoc says. Because `doInBackground` catches `Exception`, those branches are probably reached only by interruption or by an `Error`, and that is outside this problem.

The change a caller can notice is that each call now returns a distinct list object, so a result kept from an earlier call no longer changes afterwards. The known caller assigns the return value of `cargarPorID_usuario` straight into its own field, so it keeps getting the current friends. The other difference is the one asked for: a null response now produces an empty list. The header comment and the `parseJSON` Javadoc both describe the old clear-in-place behaviour and must be rewritten. The comment in the catch must be rewritten too.

A test should load successfully first and then load with a null response, and expect an empty list. It should check that the list from the first call still holds its entries after the second call, and that two successful loads return different list instances. A response whose "amigos" value is not an array should also give an empty list, as should one whose element has a badly typed `id`.

@@ -3,8 +3,9 @@
  * "amigos" array into a MisAmigos. cargarPorID_usuario starts a background task and blocks on its
  * result; the task calls readJSON, which fetches the URL through JSONManager and hands the array
  * to parseJSON. The shared listaAmigos field holds the result and is what devolverTodos returns.
- * The parser clears it before filling it and the task clears it on any exception, but a null
- * response leaves the previous entries in place.
+ * Each load builds a fresh list, and listaAmigos is only replaced once the task has finished. A null
+ * response, a missing "amigos" array or any exception yields an empty list, so entries from an
+ * earlier load never survive a failed one and a list returned earlier is never changed afterwards.
  */
 package lanlafen.mrnox.json;
 
@@ -62,29 +63,32 @@
 		return listaAmigos;
 	}
 	
-	private void readJSON(int id, int id_usuario) throws JSONException 
+	private List<MisAmigos> readJSON(int id, int id_usuario) throws JSONException 
 	 {  
 	     jObject = JSONManager.getJSONfromURL(activity.getResources().getString(R.string.url_webservices) + "service.mis_amigos2.php" + 
 	       	        "?id=" + id +
 	       	        "&id_usuario=" + id_usuario);
 	     	        
-	     if (jObject != null)
-	     {
-	    	// getJSONArray throws when "amigos" is missing or is not an array; the task's catch
-	    	// then empties the list.
-	    	JSONArray jsonMainNode = jObject.getJSONArray("amigos");  
-	        parseJSON(jsonMainNode);
-	     }
+	     // Without a response there is nothing to show; an empty list keeps entries from an
+	     // earlier load from being taken for the current friends.
+	     if (jObject == null)
+	    	 return new ArrayList<MisAmigos>();
+	     
+	     // getJSONArray throws when "amigos" is missing or is not an array; the task's catch
+	     // then returns an empty list.
+	     JSONArray jsonMainNode = jObject.getJSONArray("amigos");  
+	     return parseJSON(jsonMainNode);
 	 }
 		  
 	private JSONObject jObject;
 	   
 	/**
-	 * Fills listaAmigos in place. readJSON ignores the returned reference, which is the same list.
+	 * Builds a new list from the array. listaAmigos is not touched here; cargarPorID_usuario
+	 * stores the result once the task has finished.
 	 */
 	private List<MisAmigos> parseJSON(JSONArray discotecasArray) throws JSONException 
 	{
-		listaAmigos.clear();
+		List<MisAmigos> lista = new ArrayList<MisAmigos>();
 	     
 	     	for(int i=0; i < discotecasArray.length(); i++){
 	     		
@@ -138,9 +142,9 @@
 	    		}
 	    	   
 	     		// One entry per array element, in array order.
-	     		listaAmigos.add(discoteca);
+	     		lista.add(discoteca);
 	     	} 
-	    return listaAmigos;
+	    return lista;
 	}
 	
 	private class peticionAsync extends AsyncTask<Integer, Void, List<MisAmigos>>
@@ -150,16 +154,15 @@
 		{
 			try 
 		    {
-		        readJSON(param[0], param[1]);
+		        return readJSON(param[0], param[1]);
 		    } 
 		    catch (Exception e) 
 		    {
 		    	System.out.println("ERROR JSONMisAmigos: " + e.toString());
-		    	// Clearing makes any failure look to the caller like an empty friend list.
-		    	listaAmigos.clear();
+		    	// A fresh empty list makes any failure look to the caller like an empty friend list
+		    	// without touching a list handed out by an earlier load.
+		    	return new ArrayList<MisAmigos>();
 		    }
-		 
-			return listaAmigos;
 		}
 
 	    protected void onPreExecute() {
